The LAML document test only ever adds an immunophenotype testing entry in order to break it. Nothing shows that a complete added entry is accepted by the schema, or that it survives saving and reading back beside the first one without changing it. The rejection case also never establishes that the entry was good before its testing result was taken away. Please cover the valid addition and make that starting point explicit. When a document that should be valid is refused, the test failure should also list the schema errors, which today it cannot do.

The test that adds a testing entry appends an empty one, copies the first entry's content into it, and goes straight on to delete its testing result element. The complete entry exists for a moment, but nothing looks at it. Filling in a further entry is the normal use of the list, and that is the case without a check. Only the deliberately broken form is ever validated.

That also leaves the rejection case resting on an assumption. It expects the document to become invalid because the testing result is gone, yet it never shows that the document was valid just before. The check on the first error message does narrow the cause to the missing element, so the test isn't wrong. Validating once before the removal turns the argument into a proper before and after: accepted with the element, refused without it.

Since I'm about to rely on positive validation in more places, I looked at how it is asserted now, and there is a flaw. The call is `assertTrue(errors.toString(), again.validate(...))`. Java evaluates arguments from left to right, so `errors.toString()` runs while the list is still empty, and only then does `validate` fill it. The comment there says that errors becomes the failure message, which is not what happens.

A concrete input makes this plain. Suppose the reparsed document has one schema error. Under the present line the message string is already fixed as `[]` when validation starts, so the failure reads `[]` and hides the cause. If the boolean is stored first and the list is turned into text afterwards, the same document gives a message holding that one error. A valid document passes either way.

I could correct the order in place and repeat the same few lines wherever a document should be valid. That would mean three copies of a pattern that has already gone wrong once. A small private `assertValid` keeps the order right in one spot, with a comment saying why the result is taken first. The negative test keeps its own error list, because it needs to inspect the message, and there the list is read only after validation has run.

Appending a copied entry is now needed by two tests, so I move it into `addCopyOfFirstEntry`, which returns the new entry. Copying the first entry is better than building one field by field: whatever attributes and children the schema demands probably come along with the copy, and the test doesn't have to spell them out. The calls are the ones the rejection test already makes, so its setup keeps its meaning. A second helper, `testingEntry`, picks an entry by index, since the generated accessor names are long and the new case reads several entries.

For the new case, the added entry must differ from the one it was copied from. If both held the same values, a round trip that swapped them, or wrote the first one twice, would still look right. So I set the copy to `CD_34_POSITIVE` with a percent positive of "45" and leave the first entry alone. After serializing and reparsing, index 0 should still give `TDT_NOT_TESTED`, and index 1 should give `CD_34_POSITIVE` and "45". Today no assertion reads index 1 at all.

The first entry's percent positive needs a check too, because an edit leaking from the copy into its source would show up there. I don't want to write the sample's value into the test as another literal, so I compare with the same entry in a freshly parsed sample. That states the intent directly, namely that the first entry is as it was, and it holds whatever the sample carries in that field.

The order of checks in the new test matters a little. I validate the reparsed document before reading its entries, so that a schema problem is reported with its errors and not as a puzzling value mismatch further down. Reading index 1 also covers the entry being lost altogether, since the indexed accessor should fail for an entry that isn't there.

In the rejection test the cursor is opened on the copy's element, and the comment says that only the copy is affected. I can pin that down cheaply: after the cursor is disposed, the first entry must still report `TDT_NOT_TESTED`. Had the removal hit the sample's own entry, the schema would probably complain about the same element name, and the message check alone would not tell the two apart. The existing assertions that validation fails and that the first error names the expected element stay as they are.

A few comments have to follow. The opening comment speaks of two ways of testing and should describe the third. The note about parsing afresh speaks of the other test in the singular. The misleading remark about the listener goes away with the lines it describes. All of the types involved are already imported, so the imports need no change, and I place the new case last so that the order in the opening comment matches the order of the tests.

@@ -1,8 +1,9 @@
 /*
- * Tests the LAML clinical document in two ways. The first test reads the sample, edits an
+ * Tests the LAML clinical document in three ways. The first test reads the sample, edits an
  * immunophenotype testing entry, the hemoglobin value and a follow-up barcode, round-trips the
  * document through its XML text and validates it. The second test builds an invalid testing entry
- * and checks that schema validation rejects it and names the missing element. Each test parses its
+ * and checks that schema validation rejects it and names the missing element. The third test adds
+ * a complete testing entry and checks that it is kept beside the first one. Each test parses its
  * own copy through sample(), so edits in one never reach the other.
  */
 package nci.tcga.bcr.xml.xmlbeans.clinical.laml;
@@ -30,6 +31,31 @@
     private TcgaBcrDocument sample() throws Exception
     {
         return TcgaBcrDocument.Factory.parse(getClass().getResource("/clinical/laml/sample.xml"));
+    }
+
+    private static ImmunophenotypeCytochemistryTestingResultValues testingEntry(TcgaBcrDocument doc, int index)
+    {
+        return doc.getTcgaBcr().getPatient().getImmunophenotypeCytochemistryTestingResults()
+            .getImmunophenotypeCytochemistryTestingResultValuesArray(index);
+    }
+
+    /**
+     * Appends an empty testing entry, copies the first entry's content into it and returns it.
+     */
+    private static ImmunophenotypeCytochemistryTestingResultValues addCopyOfFirstEntry(TcgaBcrDocument doc)
+    {
+        ImmunophenotypeCytochemistryTestingResultValues added =
+            doc.getTcgaBcr().getPatient().getImmunophenotypeCytochemistryTestingResults().addNewImmunophenotypeCytochemistryTestingResultValues();
+        added.set(testingEntry(doc, 0));
+        return added;
+    }
+
+    private static void assertValid(TcgaBcrDocument doc)
+    {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        // Validation runs first, so that errors is already filled when the message is built.
+        boolean valid = doc.validate(new XmlOptions().setErrorListener(errors));
+        assertTrue(errors.toString(), valid);
     }
 
     @Test
@@ -66,28 +92,26 @@
         assertEquals("45", backValues.getImmunophenotypeCytochemistryPercentPositive().getStringValue());
         assertEquals("9.8", back.getLabProcedureHemoglobinResultSpecifiedValue().getStringValue());
         assertEquals("TCGA-XX-0001-F2", back.getFollowUps().getFollowUpArray(0).getBcrFollowupBarcode().getStringValue());
-        List<XmlError> errors = new ArrayList<XmlError>();
-        // The listener fills errors, which becomes the failure message if validation fails.
-        assertTrue(errors.toString(), again.validate(new XmlOptions().setErrorListener(errors)));
+        assertValid(again);
     }
 
     @Test
     public void testingResultValuesEntryNeedsItsTestingResult() throws Exception
     {
         // The document is parsed fresh, so the broken entry built below does not affect the other
-        // test.
+        // tests.
         TcgaBcrDocument doc = sample();
-        // addNewImmunophenotypeCytochemistryTestingResultValues appends an empty entry, and set
-        // then copies the first entry's content into it, giving a complete entry to break.
-        ImmunophenotypeCytochemistryTestingResultValues added =
-            doc.getTcgaBcr().getPatient().getImmunophenotypeCytochemistryTestingResults().addNewImmunophenotypeCytochemistryTestingResultValues();
-        added.set(doc.getTcgaBcr().getPatient().getImmunophenotypeCytochemistryTestingResults()
-            .getImmunophenotypeCytochemistryTestingResultValuesArray(0));
+        ImmunophenotypeCytochemistryTestingResultValues added = addCopyOfFirstEntry(doc);
+        // The complete copy is accepted, so only the removal below can make the document invalid.
+        assertValid(doc);
         // The cursor sits on the copy's testing result element. removeXml deletes that element
         // from the copy only, and dispose releases the cursor.
         XmlCursor cursor = added.getImmunophenotypeCytochemistryTestingResult().newCursor();
         cursor.removeXml();
         cursor.dispose();
+        // The first entry still has its testing result, so the error must come from the copy.
+        assertEquals(ImmunophenotypeCytochemistryTestingResult.TDT_NOT_TESTED,
+            testingEntry(doc, 0).getImmunophenotypeCytochemistryTestingResult().enumValue());
         List<XmlError> errors = new ArrayList<XmlError>();
         // Validation must now fail, because the copied entry lacks its required testing result.
         assertFalse(doc.validate(new XmlOptions().setErrorListener(errors)));
@@ -95,4 +119,24 @@
         // checks the element name without tying the test to the namespace URI.
         assertTrue(errors.toString(), errors.get(0).getMessage().contains("Expected element 'immunophenotype_cytochemistry_testing_result@"));
     }
+
+    @Test
+    public void addedTestingResultValuesEntryIsKeptBesideTheFirst() throws Exception
+    {
+        TcgaBcrDocument doc = sample();
+        ImmunophenotypeCytochemistryTestingResultValues added = addCopyOfFirstEntry(doc);
+        // Only the copy is changed, so the two entries can be told apart after the round trip.
+        added.getImmunophenotypeCytochemistryTestingResult().set(ImmunophenotypeCytochemistryTestingResult.CD_34_POSITIVE);
+        added.getImmunophenotypeCytochemistryPercentPositive().setStringValue("45");
+        TcgaBcrDocument again = TcgaBcrDocument.Factory.parse(doc.xmlText());
+        assertValid(again);
+        ImmunophenotypeCytochemistryTestingResultValues first = testingEntry(again, 0);
+        assertEquals(ImmunophenotypeCytochemistryTestingResult.TDT_NOT_TESTED, first.getImmunophenotypeCytochemistryTestingResult().enumValue());
+        // A fresh sample gives the percent positive that the first entry must still have.
+        assertEquals(testingEntry(sample(), 0).getImmunophenotypeCytochemistryPercentPositive().getStringValue(),
+            first.getImmunophenotypeCytochemistryPercentPositive().getStringValue());
+        ImmunophenotypeCytochemistryTestingResultValues second = testingEntry(again, 1);
+        assertEquals(ImmunophenotypeCytochemistryTestingResult.CD_34_POSITIVE, second.getImmunophenotypeCytochemistryTestingResult().enumValue());
+        assertEquals("45", second.getImmunophenotypeCytochemistryPercentPositive().getStringValue());
+    }
 }
